The home conversation list only reacts to taps. A tap on the row opens the chat or the group chat, and a tap on a user's avatar opens the profile. The screen that hosts the list has no way to learn that a particular conversation was long-pressed. That makes it impossible to offer per-conversation actions, such as a menu to favourite or remove a chat, without changing the row itself. The row should report a long press, together with the conversation it currently shows, to whoever hosts it. Hosts that do not care should see no change at all.

Each time `applyData` runs with a non-null entity, it sets a fresh `OnClickListener` on the whole row. That listener calls `setStatusSeenMessage` and then navigates through `ChatMainActivity` to the chat or the group chat, depending on `getType()`. The avatar gets its own listener for user conversations. Nothing handles a long press, so the host cannot attach actions to a specific conversation. Doing it from outside would mean wrapping the widget or reaching into its listeners. The row is created in the adapter's view-holder factory and then reused through `applyData`, so an outside listener would also have to track which entity the widget currently holds. The widget already does that inside its own closures.

The natural fit is the pattern the file already follows. In `applyData`, the long-click listener is replaced alongside the click listener, and it closes over the same final `entity`. A reused widget then always reports its latest conversation. The actual work is left to a small public callback interface that the host may set. It receives the widget, which is useful for anchoring a popup, and the entity. The widget does not build a menu itself, because what to offer is a screen decision, and the widget already limits navigation to `ChatMainActivity` casts.

I considered setting the long-click listener only when a host listener exists. The trouble is ordering: the adapter might set the callback before or after the first `applyData`. Instead, the listener installed in `applyData` reads the host field at press time. If the field is null it returns false, meaning the press is not consumed. Before this change the row had no long-click listener at all. Installing one makes the row long-clickable, but returning false should leave a long press behaving as it did. It is probably delivered as a normal tap on release in either case, which is worth checking on a device. With a host callback the listener returns true, so the framework does not also fire the tap, and the chat does not open underneath a menu.

The long press must not change the read style. `setStatusSeenMessage` stays in the tap path only, because the user has not opened the conversation. Navigation is untouched as well. The avatar keeps its own click behaviour, and the `setClickable(false)` for group avatars stays. Long-pressing the avatar itself is probably not routed to the row, since the avatar is clickable for user conversations. That is acceptable, because the avatar has its own meaning.

The null-entity branch still only hides the row and, as its comment says, leaves earlier listeners in place. A previous long-click listener therefore survives there too, which matches the existing tap behaviour. `HomeInviteFriendWidget` subclasses this widget and overrides `applyData`. If it does not call the super method, which is probably the case, it never installs the long-click listener and is unaffected. The adapter's existing `applyData(data.get(position), userDataEntity)` calls compile unchanged. The setter is purely additive.

Take a user conversation with id "12". Today, long-pressing and releasing most likely opens its chat, switches the preview to the normal style and calls `moveToChatDetail`. Once a host sets the callback, the same press hands over this widget and the entity with id "12" and returns true. No navigation happens, and the bold preview stays bold if the message was unread. A group row works the same way, and the host can tell the two kinds apart by `getType()`. Without a callback the listener returns false and the old behaviour holds.

The file header describes every listener the row carries, so it needs a sentence about the long press. The setter gets a comment stating that null turns the action off and that the callback may be set in either order relative to `applyData`.

A test should pin down four things. A long press with no callback returns false from `performLongClick`. With a callback set, it returns true and passes the exact entity given to the most recent `applyData`. After a second `applyData` with a different entity, the new entity is passed. Finally, a long press leaves the visibility of `tvLastMessage` and `tvLastMessageBoldStyle` as they were.

@@ -5,7 +5,9 @@
  * click listener on the avatar, which opens the profile for user conversations. The listener on
  * the whole row opens the chat or the group chat. Navigation only happens when the context is a
  * ChatMainActivity. Unread state is shown by making one of two last-message views visible and
- * hiding the other; tapping the row switches back to the normal style.
+ * hiding the other; tapping the row switches back to the normal style. A long press on the row is
+ * handed, with the entity the row currently shows, to a listener the host may set; it changes
+ * neither the read style nor navigation.
  */
 package anonymous.anonymouschat.view.widget;
 
@@ -51,6 +53,16 @@
     @BindView(R.id.online_status)
     View onlineStatus;
 
+    /**
+     * Receives long presses on a conversation row, so the host screen can offer actions for that
+     * conversation, such as changing its favourite state.
+     */
+    public interface OnConversationLongClickListener {
+        void onConversationLongClick(ConversationWidget widget, ConversationEntity entity);
+    }
+
+    private OnConversationLongClickListener conversationLongClickListener;
+
     public ConversationWidget(@NonNull Context context) {
         super(context);
         initView();
@@ -70,6 +82,14 @@
         inflate(getContext(), R.layout.conversation_item_widget, this);
         // bind must come after inflate, because the bound ids live in the inflated layout.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets who handles long presses on this row. Passing null leaves long presses unconsumed. The
+     * listener is read at press time, so it may be set before or after applyData.
+     */
+    public void setOnConversationLongClickListener(@Nullable OnConversationLongClickListener listener) {
+        conversationLongClickListener = listener;
     }
 
     public void applyData(final ConversationEntity entity, UserDataEntity userDataEntity) {
@@ -136,6 +156,18 @@
                     }
                 }
             });
+            // Like the tap listener, this is replaced on every applyData call so it always hands
+            // over the latest entity. Without a host listener the press is not consumed.
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (conversationLongClickListener == null) {
+                        return false;
+                    }
+                    conversationLongClickListener.onConversationLongClick(ConversationWidget.this, entity);
+                    return true;
+                }
+            });
         } else {
             setVisibility(View.GONE);
         }
